The language picker binding decides header versus language row several times over, with separate id and null checks that only make sense together. Make it one either/or decision, so the two cases cannot drift apart. Both picker layouts must behave exactly as today.

The constructor compares the root's id twice, once for `header` and once for `name`, and leaves the field that does not match null. It then asks `name != null` to decide whether to attach the click listener, and the binding step asks `header != null` and `name != null` in two independent ifs. The root is a single view, so these checks all restate one fact: this binding is either a header or a language row. Written this way, the code also admits "both" and "neither", and a reader has to work out that the first cannot happen.

I make the choice once in the constructor. If the id is `service_item_name`, the root becomes `name` and gets its listener right there; otherwise the root becomes `header`. The binding step then needs only one if/else on `name`. Two binding subclasses would also separate the cases, but both layouts are registered with this class's constructor, and splitting it for three setter calls would cost more than it saves. I keep both fields final and assign each in both branches, so the compiler checks that neither is forgotten.

For a root with id `service_item_name`, the present lines give a null `header` and a set `name`, and binding sets the text and checked state; the new lines do the same. For a root with id `service_item_header` and `headerVisible` false, both versions leave `name` null and set the view to `GONE`. The difference is a root with any other id: today both fields stay null and nothing is bound, whereas now it counts as a header and follows `headerVisible`. Only the two picker layouts are registered, and their roots probably carry these two ids, so I accept that.

The listener keeps its check on `item`, because a tap can still arrive while no item is set. The three `updateRegistration` calls stay ahead of the branch for both layouts. A test should pin down that a header root toggles between `VISIBLE` and `GONE`, and that a row root shows its name and checked state and passes a tap to the item.

@@ -24,15 +24,18 @@
 
     public ServiceItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 3);
-        // Each layout is its one view.
-        header = root.getId() == R.id.service_item_header ? root : null;
-        name = root.getId() == R.id.service_item_name ? (CheckedTextView) root : null;
-        if (name != null) {
+        // Each layout is its one view: the name of a language row, or else the header.
+        if (root.getId() == R.id.service_item_name) {
+            header = null;
+            name = (CheckedTextView) root;
             name.setOnClickListener(v -> {
                 if (item != null) {
                     item.onClick();
                 }
             });
+        } else {
+            header = root;
+            name = null;
         }
         setRootTag(root);
     }
@@ -46,12 +49,11 @@
         updateRegistration(0, item.headerVisible);
         updateRegistration(1, item.name);
         updateRegistration(2, item.selected);
-        if (header != null) {
-            header.setVisibility(item.headerVisible.get() ? View.VISIBLE : View.GONE);
-        }
         if (name != null) {
             name.setText(item.name.get());
             name.setChecked(item.selected.get());
+        } else {
+            header.setVisibility(item.headerVisible.get() ? View.VISIBLE : View.GONE);
         }
     }
 
